The anime detail screen always opens on the first range of episodes. For a long series, a viewer who is well past that range has to find and pick the right one each time the screen appears. Let whoever opens the screen optionally say which episode matters, so that it starts on the range holding it. Screens opened without an episode should start as they do today.

The selected range is held in `selectedChunk`, which is created as `mutableIntStateOf(0)` and remembered per `animeId`. Nothing in the signature of `AnimeDetailContent` lets a caller influence that zero. The ranges come from `sortedEpisodes.chunked(ChunksSize)`, and the comment above that line speaks of 50, 50 and 20, so the cost of always starting at the front grows with the length of the series. A caller that knows the viewer's current episode has no way to pass it on.

I want the caller to name an episode rather than a range index. An index would force callers to know how episodes are sorted and how large a range is, and both are decided inside this function. The id is the natural handle, since `onPlayEpisode` takes an `Int` that is probably the episode's id, so a caller can hand back the value it last received. I take it as `initialEpisodeId: Int?`. Appending an optional parameter after `onBack` would change what a trailing lambda binds to, and putting one in the middle would shift positional arguments. So I keep the five-parameter function as it is for callers and let it delegate with null to an overload where the id is required. The two differ in parameter count, so resolution stays unambiguous.

Take 120 episodes and an id belonging to the 87th in sorted order. At present the state starts at 0 and the screen shows the first fifty. With the id given, `indexOfFirst` finds the episode in the second range, so the state starts at 1. With null, no id matches, the search gives -1, and `coerceAtLeast(0)` turns that into 0, which is today's start. An unknown id and an empty episode list end at 0 in the same way.

The remember keys need care. If I computed the index only inside the remember block, keyed on the anime, it would be fixed by whatever episodes happened to be there first. When `animeId` changes in place, the collected state can briefly still hold the previous anime's episodes, and the search would settle on 0 for good. So I compute `initialChunk` outside and use it as a key next to `animeId`: once the right episodes arrive, the selection follows. A manual choice survives recomposition as long as that start index stays put. If new data moves the named episode into another range, the selection jumps there, which I accept. The search does run on each recomposition, but it is one linear pass over a list that is chunked there anyway.

A test should pin down that an id in the second range opens that range, that null and an unknown id open the first, and that choosing another range by hand is not undone by a recomposition. It should also cover switching to another anime with its own episode id, because that is where the keys matter.

@@ -49,6 +49,29 @@
     onOpenAnime: (Int) -> Unit,
     onBack: () -> Unit,
 ) {
+    AnimeDetailContent(
+        container = container,
+        animeId = animeId,
+        initialEpisodeId = null,
+        onPlayEpisode = onPlayEpisode,
+        onOpenAnime = onOpenAnime,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Opens on the episode range that holds [initialEpisodeId], or on the first range when the id is
+ * null or belongs to none of the episodes.
+ */
+@Composable
+fun AnimeDetailContent(
+    container: NavContainer,
+    animeId: Int,
+    initialEpisodeId: Int?,
+    onPlayEpisode: (Int) -> Unit,
+    onOpenAnime: (Int) -> Unit,
+    onBack: () -> Unit,
+) {
     // Rebuilt only when animeId changes; the view model is stored under its anime id, so the factory
     // runs once for each id the owner shows.
     val factory = remember(animeId) {
@@ -80,8 +103,13 @@
         // 50, 50 and 20.
         val chunks = sortedEpisodes.chunked(ChunksSize)
 
-        // The selected episode range resets whenever another anime is shown.
-        val selectedChunk = remember(animeId) { mutableIntStateOf(0) }
+        // No match gives -1, which falls back to the first range.
+        val initialChunk = chunks
+            .indexOfFirst { chunk -> chunk.any { it.id == initialEpisodeId } }
+            .coerceAtLeast(0)
+        // The selected episode range resets whenever another anime is shown. The starting range is a
+        // key too, so the selection follows once the episodes that hold the initial one arrive.
+        val selectedChunk = remember(animeId, initialChunk) { mutableIntStateOf(initialChunk) }
         val selectedIndex = selectedChunk.intValue
         // With no episodes there are no ranges, so index 0 falls back to an empty list instead of
         // throwing.
